Building an environment from the module repository ignores declared minimum versions. If a module requires version 3 of another module but only version 2 is in the repository, the exports of version 2 are silently used. This can happen when modules are added directly without satisfying dependencies afterwards. Every failure also gives the same bare message, "dependencies not satisfied", whether the dependency is missing, is part of a cycle, or is the module itself.

Environment creation should reject a dependency whose version is below the required minimum. Each failure should name the modules involved and say which case applies.

In `createEnvironment`, each module's dependencies are resolved with `modulesbyname.get(dependencyname)`. The only test is for null. A comment there says plainly that whatever version is present counts. When the lookup fails, or when the dependency's environment is not yet in `environmentsbyname`, the method throws `CannotEvalException("dependencies not satisfied")`. Both cases use that exact text. Nothing in it says which module or which dependency caused the failure.

The version gap is real. `satisfyDependencies` enforces minimum versions through `addModule(ModuleDependency)`, but nothing forces a caller to run it. The public `addModule(Module)` and `addModules` accept any module whose version beats the one stored under its name. So a repository can easily hold "calc" version 1, declaring a dependency on "math" with minimum 3, next to "math" version 2.

Today `createEnvironment` copies math 2's exports into calc's child environment and reads calc's body against them. If the body relies on something math 3 introduced, it probably fails later, somewhere inside the reader, with an error unrelated to versions. If nothing is missing, it may simply run against the wrong definitions. After the change, the same repository fails at once with "dependencies not satisfied: module calc requires version 3 of module math but version 2 is present".

I keep the check inside `createEnvironment` rather than calling `satisfyDependencies` from there. That method may load from URIs and throws `IOException`. It would also change the repository's content as a side effect of something that reads like a pure query. Rejecting the inconsistent state is the smaller and more honest fix, and callers who want automatic loading can still call `satisfyDependencies` first.

The checks go into a small private static helper, `checkDependency`, which takes the module, the dependency and the module found under the dependency's name. It checks three things in this order:

- A module naming itself as a dependency. Here the lookup always succeeds, because the module is present, but its own environment is stored only after its body is read. Today that always ends in the null-sibling error. A message saying the module depends on itself is clearer, and checking it first keeps the version test from giving a confusing answer for a self-reference.
- A missing dependency, with both names in the message.
- A version below `getMinimumRequiredVersion()`, compared as ints the same way `addModule(String, int, URI)` does. The boundary is strict less-than, so a present version equal to the minimum is accepted, matching the `>=` used when adding.

The remaining case is a sibling environment that is still null after those checks pass. That only happens when the dependency is ordered after the dependent module, which given the depth ordering of `getModules` is probably a cycle. I keep the existing comment and the throw, but make the message name both modules and mention the likely cycle.

All new messages keep the "dependencies not satisfied" prefix, so anything matching on that start still sees it. The exception type stays `CannotEvalException`. The misleading comment about versions not counting goes away with the lookup it described. The javadoc's `@throws` line is widened to list the four failure cases.

A test should pin down four cases:

- A dependency at exactly the minimum version builds the environment as before.
- A dependency one version below the minimum throws, with the versioned message.
- A self-dependency throws the self message.
- A missing dependency throws with both names.

Repositories that are consistent today produce the same environment as before, because the helper only adds rejections for states that are already invalid.

@@ -260,7 +260,10 @@
      * @return an <code>Environment</code> object with all the exports of the
      *         <code>Module</code> objects in the repository
      * @throws CannotEvalException
-     *             if the module dependencies are not satisfied
+     *             if the module dependencies are not satisfied: a dependency
+     *             is missing, present only in a version lower than its
+     *             minimum required version, the module itself, or part of a
+     *             dependency cycle
      */
     public final Environment createEnvironment(Environment parent) throws CannotEvalException
     {
@@ -279,19 +282,18 @@
             for (ModuleDependency dependency : dependencies)
             {
                 final String dependencyname = dependency.getName();
-                // The dependency is looked up by name only; whatever version is present counts
-                // here.
                 final Module dependencymodule = modulesbyname.get(dependencyname);
 
-                if (dependencymodule == null)
-                    throw new CannotEvalException("dependencies not satisfied");
+                // The present module must carry the dependency's name and reach its minimum
+                // required version.
+                checkDependency(module, dependency, dependencymodule);
 
                 final Collection<String> exports = dependencymodule.getExports();
                 final Environment sibling = environmentsbyname.get(dependencyname);
 
                 // In a dependency cycle, the dependency has not been read yet.
                 if (sibling == null)
-                    throw new CannotEvalException("dependencies not satisfied");
+                    throw new CannotEvalException(String.format("dependencies not satisfied: module %s is read before module %s it depends on, probably because of a dependency cycle", module.getName(), dependencyname));
 
                 copyExports(sibling, child, exports);
             }
@@ -321,6 +323,29 @@
         }
 
         return child;
+    }
+
+    /**
+     * A dependency is satisfied only by another module of the same name whose version is at
+     * least the minimum required version; a module naming itself can never be satisfied, since
+     * its exports exist only after its body is read.
+     */
+    private static void checkDependency(Module module, ModuleDependency dependency, Module dependencymodule) throws CannotEvalException
+    {
+        final String name = module.getName();
+        final String dependencyname = dependency.getName();
+
+        if (name.equals(dependencyname))
+            throw new CannotEvalException(String.format("dependencies not satisfied: module %s depends on itself", name));
+
+        if (dependencymodule == null)
+            throw new CannotEvalException(String.format("dependencies not satisfied: module %s requires missing module %s", name, dependencyname));
+
+        final int minimumrequiredversion = dependency.getMinimumRequiredVersion().intValue();
+        final int version = dependencymodule.getVersion().intValue();
+
+        if (version < minimumrequiredversion)
+            throw new CannotEvalException(String.format("dependencies not satisfied: module %s requires version %s of module %s but version %s is present", name, minimumrequiredversion, dependencyname, version));
     }
 
     private static void copyExports(Environment source, Environment destination, Collection<String> exports) throws CannotEvalException
